The brand rows in the search recommendations always show the brand name and main categories as plain text, even when the user has typed something to search for. Nothing on the row shows why a brand relates to the search, so people have to read every line. Let the screen hand its current search text to the list, with a color of its choice, and have every matching word stand out in the brand name and the displayed categories, regardless of letter case. Without search text, the rows must look as they do today.

The adapter fills each row from a BrandEnterBean, and the two parts a searching user reads first are the brand name and the main categories. Both go straight from the bean into their TextViews through SetTextUtil, as single-colored strings. The constructor takes only a context and a list of brands, so the adapter has no way to learn what the user typed, and binding has nothing to compare the text with. The gap is a missing input first and a missing rendering step second.

SearchRecommendItemFragment builds the adapter with a context and a brand list, and that call has to keep compiling and behaving the same. So I leave the constructor alone and make the search text something that is set afterwards. That also fits how a search works: the text changes many times during the life of one list, and a constructor argument would force a new adapter for each change. A screen that never calls setKeyword keeps an empty word list, and the highlighting step then returns before touching any view.

The color comes from the caller along with the text. I could use bold instead, which needs no value at all, but the brand name may well be bold in the layout already, and then the match would not show. Hard-coding a color here would be a guess about the app's palette, and I don't know of a suitable color resource that I could safely name. The screen already has a context and its own styling, so it is the right place to choose.

Search text is often more than one word, so I split it and highlight each word separately. With the keyword "sport 女装", a search for the whole phrase would match neither a brand called "Blue Sport" nor a category "女装", although each contains one of the words. I split on runs of whitespace and also on the full-width space, since Chinese input methods produce that one easily. Leading separators can leave an empty first piece, so empty pieces are skipped. An empty word must never reach the matching loop anyway: it would match at every position without advancing the start, and the loop would not end.

For the rendering I let SetTextUtil do its work first and then color what is in the view. The alternative is to build the styled text from bean.brandName and pass it on, but then I would have to repeat whatever SetTextUtil does for a missing value, and its parameter may well be a String, which would lose the styling. Reading the text back from the view avoids both questions. Setting the styled text does not change visibility, so a category that setTextWithGone hides, probably because it is blank, stays hidden.

Matching uses regionMatches with the ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the text on screen. A span past the end would throw during binding. Comparing in place keeps every offset valid for the original string, and the names are short enough that the simple scan costs nothing worth worrying about.

Take a brand with the name "Blue Sport" and the categories "女装 鞋包 配饰". Today the row shows "Blue Sport", "女装" and "鞋包" in their normal color whatever the user has typed. With setKeyword("sport 女装", Color.RED) the word list is "sport" and "女装". In the name, "sport" matches from 5 to 10, so "Sport" turns red and "Blue " keeps its color. The first category matches from 0 to 2 and is red throughout, while "鞋包" contains neither word and remains plain.

Repeated and overlapping matches need a defined result. After a match the scan continues behind it, so the word "aa" in "aaa" colors positions 0 to 2 and then stops, because the single character left is too short to match. Two different words may cover the same characters, for example "sport" and "port". Both spans then carry the same color, so the overlap is invisible and I see no reason to merge them.

Rows are recycled, so an earlier highlight must not leak into another brand. Each bind sets the text again before the highlighting step, and the new SpannableString is built from getText().toString(), which carries no old spans. When the search text is cleared, the step does nothing and the plain string that SetTextUtil has just set should remain. That relies on SetTextUtil really setting the text on every bind, which is probably so for any brand with a name but still worth checking for a missing one.

Rows already on screen have to follow a new search text, so setKeyword refreshes the list itself instead of leaving that to each caller. A text listener may well call it repeatedly with input that means the same, such as a trailing space after a finished word. I therefore compare the resulting words and the color with the current ones and return if both are equal. "sport" followed by "sport " gives the same one-word list, so there is no second refresh. Passing null or only spaces gives an empty list, which is how a screen turns the highlight off.

I limit the highlight to the name and the two category views. Only the first two categories are displayed, so a keyword that matches the third, "配饰" in the example, colors nothing on the row. Moving a matching category forward would change which categories people see, and that is a separate decision. The authentication channel describes the brand's status more than something people search for, so I leave it plain as well. The file's opening comment should mention the keyword, since it summarises what a row displays.

A test should bind a row without a keyword and find no color spans. It should then set "sport 女装" and expect one span from 5 to 10 on "Blue Sport" and one from 0 to 2 on "女装", and none on the second category. Further cases worth pinning down are a keyword with a full-width space in front, which must neither hang nor color everything, the "aa" in "aaa" case, a holder rebound to a brand without a match, and clearing with null. A last one should set an equivalent keyword twice and expect a single refresh.

@@ -3,11 +3,15 @@
  * channel, trade types and popularity from the bean at the row's position. Category text is split
  * from one string by StringUtil.getStringToList with a single-space separator argument. Popularity
  * shows only when positive. Each row passes its position to the base adapter's setOnItemClick for
- * click handling.
+ * click handling. When a search keyword is set, its words are colored in the brand name and in the
+ * shown categories.
  */
 package com.daldevan.member.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.daldevan.member.R;
 import com.daldevan.member.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecommendBrandAdapter extends BaseRecyclerViewAdapter<BrandEnterBean> {
@@ -36,8 +41,43 @@
      */
     private String imgHost = IpConsUtil.getInstance().getImgUrl();
 
+    /**
+     * Words to highlight, split from the search keyword; empty means rows show plain text.
+     */
+    private List<String> keywordList = new ArrayList<>();
+
+    /**
+     * Text color of the highlighted words; only used while keywordList is not empty.
+     */
+    private int keywordColor;
+
     public SearchRecommendBrandAdapter(Context context, List<BrandEnterBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search keyword whose words are highlighted in each row, and refreshes the rows if
+     * this changes anything.
+     *
+     * @param keyword search text, words separated by spaces; null or blank turns highlighting off
+     * @param color   color value (not a resource id) for the matching words
+     */
+    public void setKeyword(String keyword, int color) {
+        List<String> newList = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed with Chinese input methods separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    newList.add(word);
+                }
+            }
+        }
+        if (color == keywordColor && newList.equals(keywordList)) {
+            return;
+        }
+        keywordList = newList;
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +99,7 @@
         Tools.loadImg(context, imgHost + bean.brandLogo, viewHolder.ivBrandLogo, Tools.SizeType.size_116_84);
 
         SetTextUtil.setText(viewHolder.tvBrandName, bean.brandName);
+        highlightKeyword(viewHolder.tvBrandName);
         // Only the first two split entries are shown; any further entries are dropped.
         List<String> categoryList = StringUtil.getStringToList(bean.mainCategory, " ");
         // Both category views are hidden first, so a recycled row does not keep an earlier brand's
@@ -68,11 +109,13 @@
         if (!ListUtil.isEmpty(categoryList)) {
             if (categoryList.size() > 0) {
                 SetTextUtil.setTextWithGone(viewHolder.tvCategory1, categoryList.get(0));
+                highlightKeyword(viewHolder.tvCategory1);
             }
             // The second view is filled only when there are at least two entries; otherwise it
             // stays hidden from the reset above.
             if (categoryList.size() > 1) {
                 SetTextUtil.setTextWithGone(viewHolder.tvCategory2, categoryList.get(1));
+                highlightKeyword(viewHolder.tvCategory2);
             }
         }
         SetTextUtil.setTextWithGone(viewHolder.tvAuthChannel, bean.authChannel);
@@ -90,6 +133,34 @@
 
         // Click handling for the whole row is delegated to the base adapter by position.
         setOnItemClick(position, viewHolder.itemView);
+    }
+
+    /**
+     * Colors every occurrence of the keyword's words in the text the view already holds, ignoring
+     * case. Does nothing while no keyword is set, and never changes the view's visibility.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (keywordList.isEmpty()) {
+            return;
+        }
+        // toString() drops any spans, so only the current keyword is colored.
+        String text = textView.getText().toString();
+        SpannableString spannable = new SpannableString(text);
+        for (String word : keywordList) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        textView.setText(spannable);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
